The time ruler above the waveform always assumes the default sweep speed. Its spacing of one second per label, and its scroll limit, are fixed once for every instance. When the waveform runs at another speed, the labels no longer line up with the trace.

The ruler should follow the current sweep speed. Labels must sit at the right distance for that speed. At slower speeds they must not crowd closer together than they do at the default. The scroll limit should match the new scale, and the time under the centre should stay put when the speed changes.

Default-speed behaviour should stay exactly as it is.

The drawer computes `pixelsPerSecond` once, as a static, from `WaveCodes.getSweepSpeed(EnumWaveSpeed.DEFAULT)` times the screen's x dots per millimetre. The constructor derives `maxScroll` from it: half of what a 32-second span exceeds the rect width by. `draw` places the white labels `pixelsPerSecond` apart, one second each, for at most `maxTicks` (15) on the right and `maxLeftTicks` (15) on the left. Nothing can change the speed later. `EnumWaveSpeed` probably has values other than `DEFAULT`, and the wave view probably lets the trace run at them. When it does, the ruler still claims the default scale, so every label is misplaced relative to the waveform.

The root cause is that the scale is a class-wide constant. It should be per-instance state. I keep the default-derived value as a static, renamed to `defaultPixelsPerSecond`, because it remains the reference for spacing. I add instance fields for the current `waveSpeed`, the current `pixelsPerSecond` and a `labelStep` in seconds. One private method sets all of them and recomputes `maxScroll`, and the constructor calls it with `EnumWaveSpeed.DEFAULT`. This way the constructor and the new public `setWaveSpeed` cannot drift apart.

Changing the scale alone is not enough for slow speeds. At half the default speed, one-second labels would sit half as far apart as today. The red centre label and its neighbours would then crowd or overlap.

I considered measuring the label text with the paint and widening the step until the text fits. That could change the default-speed output, and I want that left exactly as it is. So I tie the step to the speed ratio instead. `labelStep` is the ceiling of `defaultPixelsPerSecond / pixelsPerSecond`, never below 1. At the default speed this is 1. At faster speeds it stays 1 and the labels simply spread out. At slower speeds the labels are at least as far apart as the default spacing. Both products share the same dpmm factor, so a ratio that should be exactly 2 can come out a hair above 2 in float. I subtract 0.001 before the ceiling so that case does not become 3.

The draw loops then advance the calendar by `labelStep` seconds and x by `pixelsPerSecond * labelStep`. Their bound changes from `count < maxTicks` to `count + labelStep <= maxTicks`, with count advancing by `labelStep`. Here count is the seconds already covered, so the limit of 15 now counts seconds rather than labels, which keeps the ruler inside the 32-second span the scroll limit assumes. With a step of 1 the new bound is equivalent to `count < 15` and the loop body is unchanged, so default output is identical. The x test still happens before x advances, so the last label on each side can still sit past the edge, and that comment stays true.

`setWaveSpeed` returns early when the speed is already the current one. The first call with `DEFAULT` is therefore a no-op and keeps the user's drag. Otherwise it remembers the old scale and applies the new one.

The drag is stored in pixels, so I rescale `scrollOffset` by new over old pixels-per-second. That keeps the same time under the centre. Then I clamp it to plus or minus the new limit and set `offset = -scrollOffset`, the same relation `scroll` maintains.

One edge case needs care. `maxScroll` can be negative when the rect is wider than 32 seconds of trace, which is more likely at slow speeds. I leave the `maxScroll` formula untouched, so `scroll` keeps its current behaviour of rejecting drags in that situation. The clamp inside `setWaveSpeed` uses a local limit of `Math.max(0, maxScroll)`. A negative limit would otherwise push the offset off-centre instead of resetting it to 0.

Here is a worked example. Take a rect 1080 px wide, left 0, and a default `pixelsPerSecond` of 150. Today and afterwards at the default speed, `maxScroll` is (4800 − 1080) / 2 = 1860 and labels are 150 px apart.

Now switch to a speed whose scale is 75 px per second. Today nothing changes and the ruler keeps labelling 150 px as one second. With the new lines, `maxScroll` becomes (2400 − 1080) / 2 = 660 and `labelStep` becomes 2. The right-hand labels fall at x = 690, 840, 990 and 1140, for +2, +4, +6 and +8 seconds. The loop stops once x reaches 1140. Far enough left of centre, the seconds bound caps each side at +14 / −14.

A drag of `scrollOffset` 1000 at the default becomes 500 at the slower speed, which is still the same 6.67 seconds and within 660. A drag of 1800 becomes 900 and is clamped to 660.

The file header comment describes one label per second, `pixelsPerSecond` apart, at most 15 per side. That is no longer accurate, so I rewrite it to describe the step and the seconds bound. The constructor's comment about the 32-second range moves with the `maxScroll` computation into the shared method. The only addition callers see is `setWaveSpeed` and a getter for the current speed. Construction, `setTime`, `draw` and `scroll` behave exactly as before while the speed stays at the default.

Tests should pin several things down. Default-speed label positions, texts and count must be unchanged. A half-speed setting must give a step of 2 and the recomputed limit. Switching speed must rescale the drag and clamp it to the new limit, or to 0 when the limit is negative. Setting the current speed again must leave the offset untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a black time ruler with one label per second: the label for the set time in red at the
- * horizontal centre shifted by offset, then white labels pixelsPerSecond apart toward each side,
- * at most 15 per side. Only the background is drawn until setTime supplies a time. scroll drags
+ * Draws a black time ruler for the current sweep speed (the default one until setWaveSpeed
+ * changes it): the label for the set time in red at the horizontal centre shifted by offset, then
+ * white labels every labelStep seconds toward each side, covering at most 15 seconds per side.
+ * labelStep is 1 at the default speed and grows at slower speeds so labels never sit closer than
+ * at the default speed. Only the background is drawn until setTime supplies a time. scroll drags
  * the ruler and keeps the drag within plus or minus maxScroll pixels. The paints are static and
  * shared by every instance, so draw sets the text colour before each use.
  */
@@ -40,15 +42,47 @@
     private int maxScroll;
 
     private static float baselineY = TextMeasure.getAscentAbs(textPaint) + 10;
-    private static float pixelsPerSecond = WaveCodes.getSweepSpeed(EnumWaveSpeed.DEFAULT) * ScreenMetrics.getInstance().getXdpmm();
+    private static float defaultPixelsPerSecond = WaveCodes.getSweepSpeed(EnumWaveSpeed.DEFAULT) * ScreenMetrics.getInstance().getXdpmm();
     private static int maxTicks = 15;
     private static int maxLeftTicks = maxTicks;
     private Date time;
+    private EnumWaveSpeed waveSpeed;
+    private float pixelsPerSecond;
+    private int labelStep;
 
     public TimeAxisDrawer(Rect rect) {
         this.rect = rect;
         offset = 0;
         scrollOffset = 0;
+        applyWaveSpeed(EnumWaveSpeed.DEFAULT);
+    }
+
+    public void setWaveSpeed(EnumWaveSpeed speed) {
+        if (speed == waveSpeed) {
+            return;
+        }
+        float oldPixelsPerSecond = pixelsPerSecond;
+        applyWaveSpeed(speed);
+        // The drag is kept in pixels; rescale it so the same time stays under the centre.
+        scrollOffset = scrollOffset * pixelsPerSecond / oldPixelsPerSecond;
+        int limit = Math.max(0, maxScroll);
+        if (scrollOffset > limit) {
+            scrollOffset = limit;
+        } else if (scrollOffset < -limit) {
+            scrollOffset = -limit;
+        }
+        offset = -scrollOffset;
+    }
+
+    public EnumWaveSpeed getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    private void applyWaveSpeed(EnumWaveSpeed speed) {
+        waveSpeed = speed;
+        pixelsPerSecond = WaveCodes.getSweepSpeed(speed) * ScreenMetrics.getInstance().getXdpmm();
+        // Slower speeds label every few seconds so labels stay at least the default distance apart.
+        labelStep = Math.max(1, (int) Math.ceil(defaultPixelsPerSecond / pixelsPerSecond - 0.001f));
         // 可滚动范围：32 秒时间轴超出显示区域部分的一半
         maxScroll = (int) ((pixelsPerSecond * 32 - rect.width()) / 2);
     }
@@ -79,20 +113,20 @@
         int count = 0;
         // x is tested before it advances, so the last label drawn on each side can sit past the
         // rect edge.
-        while (x < rect.right && count < maxTicks) {
-            calendar.add(Calendar.SECOND, 1);
-            x += pixelsPerSecond;
+        while (x < rect.right && count + labelStep <= maxTicks) {
+            calendar.add(Calendar.SECOND, labelStep);
+            x += pixelsPerSecond * labelStep;
             drawText(canvas, x, baselineY, DateFormatUtil.formatTime(calendar.getTime()));
-            count++;
+            count += labelStep;
         }
         calendar.setTime(time);
         x = (rect.right + rect.left) / 2+ offset;
         count = 0;
-        while (x > rect.left && count < maxLeftTicks) {
-            calendar.add(Calendar.SECOND, -1);
-            x -= pixelsPerSecond;
+        while (x > rect.left && count + labelStep <= maxLeftTicks) {
+            calendar.add(Calendar.SECOND, -labelStep);
+            x -= pixelsPerSecond * labelStep;
             drawText(canvas, x, baselineY, DateFormatUtil.formatTime(calendar.getTime()));
-            count++;
+            count += labelStep;
         }
     }
 
